The product tab and the group tab build their callbacks with two near-identical copies of the same remember logic. Each copy reads the activity, checks whether the activity or scope changed, rebuilds a ListItemActions, then remembers a StateSetter once. The copies differ only in group keys and kind numbers, so a fix to the caching rule has to be made twice and the two can drift apart. I want the two branches to share one definition of how these callbacks are remembered. Composition order, group keys, kinds and what each screen receives must stay exactly as they are.

Inside the padded node, `invoke` switches on the selected tab. Cases 0 and 1 follow one pattern. Each opens a group with `composer.Q`. It computes `composer.h(activity) | composer.h(this.scope)` and reads the slot with `composer.G()`. When something changed or the slot equals `empty`, it stores a new `ListItemActions(activity, scope, snackbarHost, kind)` with `composer.Z` and then closes the group with `composer.p(false)`. It then opens a second group, stores a `StateSetter(kind, editingItem)` only when the slot is `empty`, and closes that group as well.

The branches differ only in data. Tab 0 uses group keys -1503603393 and -1503596426, with ListItemActions kind 0 and StateSetter kind 1. Tab 1 uses -1503591532 and -1503584906, with kinds 1 and 2. Everything else is copied, apart from the explanatory comments. Tab 1's comments even point back to tab 0 ("Same caching rule as tab 0", "Like tab 0's listener"). That is a sign the logic belongs in one place.

I plan to pull each pattern into a private method of this class. `rememberItemActions(composer, groupKey, kind)` does the group open, the changed check, the slot read, the conditional rebuild and the group close, and returns the `Function1`. `rememberStateSetter(composer, groupKey, kind)` does the same for the create-once listener. Both read `this.activity`, `this.scope`, `this.snackbarHost` and `this.editingItem` directly, which is exactly what the inline code captured. The sentinel comparison uses `G.l_2.a`, the same object the local `empty` holds. I keep the local `empty` in `invoke` because the default branch still compares against it three times.

I considered folding both tabs into one helper that also calls the screen. However, `ProductList` and `GroupList` are different functions from a different class, and that would need either a flag or a functional parameter for the screen. It would also hide the per-tab group keys behind another layer. Two small remember helpers remove the duplication and leave each case readable. The default branch's QR, scan and leave callbacks are each remembered differently, so it stays as it is.

Order matters most here. The composer's slot table depends on the exact sequence of `Q`, `h`, `G`, `Z` and `p` calls. The new helpers issue them in the same order as the inline code. The outer `composer.Q(-1503605889)` (or `-1503593997`) still runs first. The list `getValue()` still runs before the first inner group, and neither helper touches the composer outside its own group. After the two helper calls, the screen call and the outer `composer.p(false)` follow, just as before.

For example, on the first composition of tab 0 the sequence is still: Q(-1503605889), homeItems read, Q(-1503603393), h(activity), h(scope), G() returning the sentinel, Z(new ListItemActions kind 0), p(false), Q(-1503596426), G() returning the sentinel, Z(new StateSetter kind 1), p(false), ProductList, p(false). On a later recomposition where only `snackbarHost` differs, `h` reports no change for the activity and scope. The slot holds the earlier instance, so the old callback is returned, as before. For tab 1, the same run produces kinds 1 and 2 under keys -1503591532 and -1503584906.

The comments need to move with the code. The notes about rebuilding only on an activity or scope change, and about `snackbarHost` not triggering a rebuild, go onto `rememberItemActions`. The create-once note about keeping the first `editingItem` goes onto `rememberStateSetter`. The tab 1 comments that referred to tab 0 become false once the code lives in shared helpers, so I rewrite them to name the kinds directly. The `onAdd` comment before `ProductList` stays where it is.

Nothing outside this class changes. The public fields, the constructor and `invoke`'s signature stay the same, and the helpers are private. A test should record the composer calls for tab 0 and tab 1, both on first composition and on recomposition. It should assert that the sequence of group keys, `h`, `G`, `Z` and `p` calls is identical to today's. It should also confirm that `ProductList` and `GroupList` receive the same cached instances across recompositions when only `snackbarHost` or `editingItem` changes.

@@ -91,57 +91,21 @@
                     case 0:
                         composer.Q(-1503605889);
                         List availableList = (List) this.homeItems.getValue();
-                        MainActivity mainActivity = this.activity;
-                        composer.Q(-1503603393);
-                        boolean changed = composer.h(mainActivity) | composer.h(this.scope);
-                        Object rememberedActions = composer.G();
-                        // The callback is rebuilt only when the activity or scope instance
-                        // changes. A different snackbarHost alone keeps the old callback.
-                        if (changed || rememberedActions == empty) {
-                            rememberedActions = new ListItemActions(mainActivity, this.scope, this.snackbarHost, 0);
-                            composer.Z(rememberedActions);
-                        }
-                        Function1 onAdd = (Function1) rememberedActions;
-                        composer.p(false);
-                        composer.Q(-1503596426);
-                        Object rememberedListener = composer.G();
-                        // Created once for this group and never replaced, so it keeps the first
-                        // editingItem.
-                        if (rememberedListener == empty) {
-                            rememberedListener = new StateSetter(1, this.editingItem);
-                            composer.Z(rememberedListener);
-                        }
-                        composer.p(false);
+                        Function1 onAdd = rememberItemActions(composer, -1503603393, 0);
+                        Function1 onEdit = rememberStateSetter(composer, -1503596426, 1);
                         // onAdd saves the item with status 1 and offers an undo through the
                         // snackbar host captured when it was created.
-                        ShoppingScreensKt.ProductList(availableList, onAdd, (Function1) rememberedListener, composer, 384);
+                        ShoppingScreensKt.ProductList(availableList, onAdd, onEdit, composer, 384);
                         composer.p(false);
                         break;
                     case 1:
                         composer.Q(-1503593997);
                         List shoppingList = (List) this.listGroups.getValue();
-                        MainActivity mainActivity2 = this.activity;
-                        composer.Q(-1503591532);
-                        boolean changed2 = composer.h(mainActivity2) | composer.h(this.scope);
-                        Object rememberedActions2 = composer.G();
-                        // Same caching rule as tab 0, but with ListItemActions kind 1, so a tap
-                        // marks the item bought.
-                        if (changed2 || rememberedActions2 == empty) {
-                            rememberedActions2 = new ListItemActions(mainActivity2, this.scope, this.snackbarHost, 1);
-                            composer.Z(rememberedActions2);
-                        }
-                        Function1 onBought = (Function1) rememberedActions2;
-                        composer.p(false);
-                        composer.Q(-1503584906);
-                        Object rememberedListener2 = composer.G();
-                        // Like tab 0's listener, this one is created once, using StateSetter kind
-                        // 2 on the same editingItem.
-                        if (rememberedListener2 == empty) {
-                            rememberedListener2 = new StateSetter(2, this.editingItem);
-                            composer.Z(rememberedListener2);
-                        }
-                        composer.p(false);
-                        ShoppingScreensKt.GroupList(shoppingList, onBought, (Function1) rememberedListener2, composer, 384);
+                        // ListItemActions kind 1 makes a tap mark the item bought; the listener
+                        // uses StateSetter kind 2 on the same editingItem.
+                        Function1 onBought = rememberItemActions(composer, -1503591532, 1);
+                        Function1 onEdit2 = rememberStateSetter(composer, -1503584906, 2);
+                        ShoppingScreensKt.GroupList(shoppingList, onBought, onEdit2, composer, 384);
                         composer.p(false);
                         break;
                     default:
@@ -205,6 +169,34 @@
         }
     }
 
+    // Remembers a ListItemActions of the given kind in its own group. The callback is rebuilt
+    // only when the activity or scope instance changes. A different snackbarHost alone keeps
+    // the old callback.
+    private Function1 rememberItemActions(G.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.activity) | composer.h(this.scope);
+        Object remembered = composer.G();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new ListItemActions(this.activity, this.scope, this.snackbarHost, kind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    // Remembers a StateSetter of the given kind in its own group. It is created once for the
+    // group and never replaced, so it keeps the first editingItem.
+    private Function1 rememberStateSetter(G.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == G.l_2.a) {
+            remembered = new StateSetter(kind, this.editingItem);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
